The limits on what item pickups can restore are buried as bare numbers inside the collision check: health stops at 2, cloaks at 4, or 2 on any higher difficulty. Tuning them, or letting other code such as a HUD know the current cloak limit, means editing the pickup logic itself. The limits should be adjustable in one place. The default behaviour must stay exactly as it is.

When the player overlaps a state 0 item, `advanceFrame` decides whether it is consumed. For a health pickup (`sequenceIndex == 0`) it checks `player.health < 2`. For a cloak pickup it builds a local `v` set to 4, drops it to 2 when `LotrCanvas.difficulty != 0`, and checks `player.cloaks < v`. Only when the check passes is the counter raised, the item switched to the hidden state 7 and sound 3 played. So the caps exist only as literals inside that branch, with a comment restating them. Nothing outside the method can read or change them. The per-difficulty cloak choice is worked out inline each time.

I want three public static ints on `Npc`: `healthLimit` (2), `cloakLimit` (4) and `cloakLimitHard` (2). I also want a small static `maxCloaks()` that returns the right cloak limit for the current `LotrCanvas.difficulty`. The pickup branch then compares against `healthLimit` and `maxCloaks()` instead of the literals. Static fields match how the class already holds shared data (`frameTable`, `frameBytes`), and the limits are game-wide, not per item.

I could put the limits on `AnimationSet`, since they bound its `health` and `cloaks`. But the only place that enforces them is this pickup code, and the other source of health, the hazard's `knockBack`, only lowers it. A method for the cloak limit is better than exposing just the two cloak fields. That way callers don't repeat the `difficulty != 0` test, and the rule "difficulty 0 gets the bigger allowance" lives in one spot.

With the defaults, the outcome of every case is unchanged, because the conditions are the same comparisons against the same values. Take a player with health 1 touching a health pickup. Today `1 < 2` is true, so health becomes 2 and the item goes to state 7. With the new lines, `1 < healthLimit` is the same test with the same result. At health 2 both versions leave the item where it is. On difficulty 1 with 2 cloaks, today `v` is 2 and `2 < 2` fails. With the new lines `maxCloaks()` returns `cloakLimitHard`, which is 2, so the pickup again stays. If someone sets `healthLimit` to 3, a player at health 2 now collects the pickup and reaches 3, which the current code can never do.

The comment above the health check names the literal caps, so it has to be rewritten to point at the new fields instead. Nothing in `findTarget`, the barrel release in case 9 or `chooseSprite` depends on the cap values, so they stay as they are. A negative limit would simply make every pickup stay put; I won't clamp it, since that is a caller's choice. A test should pin down both sides of each default boundary: health 1 against health 2, and cloaks 3 against 4 on difficulty 0 and 1 against 2 on a higher difficulty. It should also check that raising `healthLimit` lets a pickup at health 2 be consumed and set to state 7.

@@ -6,6 +6,19 @@
 	public static int   frameTable[]; /* Sequence table in shared memory */
 	public static byte  frameBytes[]; /* Frame data in shared memory */
 	public int   targetIndex;         /* Index of the linked NPC or wall */
+
+	/* Pickup limits; a pickup stays in place while the player is at its limit */
+	public static int   healthLimit    = 2;  /* Most health a health pickup restores to */
+	public static int   cloakLimit     = 4;  /* Most cloaks carried on difficulty 0 */
+	public static int   cloakLimitHard = 2;  /* Most cloaks carried on any higher difficulty */
+
+	/* Cloak limit for the current difficulty */
+	public static int maxCloaks()
+	{
+		if (LotrCanvas.difficulty != 0)
+			return cloakLimitHard;
+		return cloakLimit;
+	}
 
 	public Npc()
 	{
@@ -136,9 +149,9 @@
 				{
 					if (sequenceIndex == 0) /* Health pickup */
 					{
-						// Health is capped at 2; cloaks at 4, or at 2 on higher difficulty; at the
+						// Health is capped at healthLimit and cloaks at maxCloaks(); at the
 						// cap the pickup stays in place.
-						if (player.health < 2)
+						if (player.health < healthLimit)
 						{
 							player.health++;
 							state = 7;
@@ -147,10 +160,7 @@
 					}
 					else /* Cloak pickup */
 					{
-						int v = 4;
-						if (LotrCanvas.difficulty != 0)
-							v = 2;
-						if (player.cloaks < v)
+						if (player.cloaks < maxCloaks())
 						{
 							player.cloaks++;
 							state = 7;
